The in-app reference screens (background info, and the famous-crest and how-to-use pages built on the same screen) let readers follow links between bundled pages, but the place they reach is fragile. Rotating the device, or leaving the screen and coming back from the back stack, throws the reader back to the first page with no history. There is also no way to step back to the page they came from. These screens should remember the page being read and its history across rotation and back-stack returns, and the action bar should offer a way back to the previous page.

Today `onCreateView` finds the WebView as a local variable and calls `webView.loadUrl(pageUrl())` straight away. Only after that does it attach the `WebViewClient`. That client sends links containing "http" to an external browser and loads every other link inside the same WebView. Following links therefore builds up a back history inside the WebView. Nothing ever keeps that history, and nothing reads it.

Every time the view is rebuilt, the reader starts over at `pageUrl()`. That happens on rotation, when the whole fragment is recreated. It also happens when another fragment replaces this one and the user returns with back, when only the view is rebuilt. `onSaveInstanceState` stores `name` and nothing else. The WebView is a local, so `onSaveInstanceState` cannot reach it anyway.

`onCreateView` already calls `setHasOptionsMenu(true)`, but the class has no menu callbacks, so the action bar offers nothing to go back through the pages. The hardware back button probably pops the fragment rather than the page. The history inside the WebView is effectively unreachable.

Here is a concrete case. A reader opens the background-info screen at file:///android_asset/html/kamonBasicKnowledge.html and follows a link to another bundled page. Under the present code, one rotation rebuilds the view and `loadUrl(pageUrl())` shows kamonBasicKnowledge.html again. There is no back history and no menu item. Under the new code, the WebView's state comes back from the saved bundle: the linked page is showing and kamonBasicKnowledge.html is still behind it in history. A "Previous page" item is visible, and choosing it calls `goBack()`, which returns to kamonBasicKnowledge.html. After that page finishes, the menu is refreshed, `canGoBack()` is false, and the item hides itself.

The WebView becomes a field, and a second field `webViewState` holds a Bundle. WebView has a `saveState(Bundle)` / `restoreState(Bundle)` pair made for exactly this. The platform keeps the page list and position in a Bundle, and `restoreState` returns null when it cannot restore anything. That null makes a clean fallback: if there is no saved state, or restoring fails, we load `pageUrl()` as before. I prefer this to storing just the current URL as a string. A URL alone would put the reader on the right page but lose the history, and the history is exactly what the new menu item needs.

The state has to survive two different lifecycles, so it is captured in two places. In `onDestroyView` I save the live WebView's state into `webViewState` and drop the WebView reference. That covers the back-stack case: the fragment object survives, the view is rebuilt, and `savedInstanceState` is usually null then. In `onSaveInstanceState`, if the view is alive, I save fresh state from the WebView. Otherwise, for a fragment sitting on the back stack when the activity is recreated, I fall back to whatever `webViewState` holds. Either result goes under a new key, "webViewState", next to "name". `onCreate` reads that key back into the field when `savedInstanceState` is present. `onCreateView` then only needs to consult the field, and it clears the field once it has been used so a stale bundle is never applied twice.

While the view setup is being reworked, I move `setWebViewClient` ahead of any loading. The first page then goes through the same client as later pages. More importantly, it gets the new `onPageFinished` hook. That hook calls `invalidateOptionsMenu()` on the activity, so the "Previous page" item's visibility follows `canGoBack()` after every navigation, including the first page and a restored one. The existing comment claims the page is loaded before the client is set, which will no longer be true, so it must be rewritten. `getActivity()` can be null if a page finishes after the fragment is detached, so the hook checks for that.

For the menu I use `menu.add` with a constant id rather than a menu resource, because I should not assume any layout or menu XML beyond what the file already references. The title "Previous page" is a plain string in the same style as `title()`, which returns "Background info". The id is `Menu.FIRST`. The activity's own items are probably resource ids, which are far larger, so a clash is unlikely. That is still worth confirming against the activity's menu. `onPrepareOptionsMenu` sets the item visible only when a WebView exists and `canGoBack()` is true. `onOptionsItemSelected` checks the same conditions before calling `goBack()`, and otherwise defers to super so other items still behave as before.

Each new callback calls super, though `onOptionsItemSelected` only does so when it does not handle the item itself. TemplateFragment probably does not override the menu callbacks in a conflicting way, but I still need to check that it declares none of them final. `getActivity().getActionBar()` in `onActivityCreated` tells me this is the framework fragment and action bar. `onCreateOptionsMenu(Menu, MenuInflater)`, `onPrepareOptionsMenu(Menu)`, `onOptionsItemSelected(MenuItem)` and `Activity.invalidateOptionsMenu()` all have matching signatures there. The change needs imports for `Menu`, `MenuInflater` and `MenuItem`.

FamousKamonFragment and HowToUseFragment override only `pageUrl()` and `title()`, so they inherit all of this unchanged. Their fallback page is still their own `pageUrl()`. Callers that create the fragment with `new KamonBasicKnowledgeFragment()` and replace R.id.fragment with it see no difference in how the fragment is constructed. The "http" test for external links, the NEW_TASK | MULTIPLE_TASK flags, the analytics call and the title logic all stay exactly as they are. The `name` handling is also untouched.

Several edge cases need care. A fresh screen has no saved bundle, so it loads `pageUrl()` exactly as today and the menu item stays hidden. A restore that yields null falls back the same way. An external link never adds WebView history, because it returns true after starting the browser without loading anything. So the reader never reaches a "previous page" that is really an external site. If the view is destroyed twice without being rebuilt, the field keeps the earlier bundle, because `onDestroyView` only overwrites it when a WebView exists.

A test should pin these behaviours down. On a fresh fragment, the WebView's URL equals `pageUrl()` and the menu item is invisible. After a link load followed by activity recreation, the current URL is the linked page, `canGoBack()` is true and the item is visible. Choosing the item brings back `pageUrl()` and hides the item again. Pushing another fragment and popping back restores the linked page rather than `pageUrl()`. The same three checks should pass for one of the subclasses with its own page.

@@ -10,6 +10,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -19,16 +22,27 @@
 
 public class KamonBasicKnowledgeFragment extends TemplateFragment {
     private static final String ARG_NAME = "name";
+    // Key under which the WebView's pages and back history are kept in the saved state.
+    private static final String STATE_WEB_VIEW = "webViewState";
+    // Id of the options menu item that returns to the previous page in the WebView.
+    private static final int MENU_PREVIOUS_PAGE = Menu.FIRST;
 
     String name = "";
 
     private OnFragmentInteractionListener mListener;
+
+    private WebView webView;
+    // WebView state kept while the view is destroyed, e.g. while this screen is on the back stack.
+    private Bundle webViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             name = getArguments().getString(ARG_NAME);
+        }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -39,6 +53,15 @@
         if(name!=null){
             savedInstanceState.putString(ARG_NAME, name);
         }
+        // Keep the page being read and its back history across rotation and process restarts.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            savedInstanceState.putBundle(STATE_WEB_VIEW, state);
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -48,11 +71,9 @@
         setHasOptionsMenu(true);
         View view = inflater.inflate(R.layout.kamon_basic_knowledge, container, false);
 
-        WebView webView = view.findViewById(R.id.basicKnowledgeWebView);
-        // The page is loaded before the client is set. Only navigation after this first load goes
-        // through shouldOverrideUrlLoading.
-        webView.loadUrl(pageUrl());
-
+        webView = view.findViewById(R.id.basicKnowledgeWebView);
+        // The client is set before anything is loaded, so every page, including the first one,
+        // reports through it and refreshes the options menu when it finishes.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,String url) {
@@ -70,9 +91,62 @@
                     return true;
                 }
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The previous-page item depends on the back history, which changes with each page.
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
+            }
         });
 
+        // Return to the page and history from before rotation or from before the screen went to
+        // the back stack; otherwise start at the bundled page.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(pageUrl());
+        }
+        webViewState = null;
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the pages and history so the screen resumes where it was when it comes back from
+        // the back stack.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "Previous page");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem previousPage = menu.findItem(MENU_PREVIOUS_PAGE);
+        if (previousPage != null) {
+            // Only offered once a link has been followed inside the WebView.
+            previousPage.setVisible(webView != null && webView.canGoBack());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_PAGE && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
